Guardar la clasificación de un vehículo only acts on the first record that matches its plate or chassis number. If several records share the key, clearing the vehicle removes one and leaves the rest, so it can still carry a block or warning. Blocking it updates one and leaves the others with old values.

Every matching record should follow the call: all deleted when the vehicle is neither blocked nor warned, and otherwise all given the same flag and warning. This applies to both plate and chassis. With no match, a single record is still created, and the default texts stay as they are.

The weakness is stated in the code itself: the comment in the plate path says that only the first matching record is deleted or updated and that further matches are left as they are. The chassis path does the same without saying so. Both read the records with a filter on the key, call moveFirst once, and then either delete that record or write to it. Nothing ever moves on to a second record.

That matters because the class promises something about the vehicle, not about one row. Take plate 1234ABC with two stored records, both blocked, and a call with bloqueado false and an empty aviso. Today the condition for clearing holds, moveFirst returns true, the first record is deleted and the method ends. The second record survives with its block, although the caller has just said the vehicle has none. Whatever reads the table by plate afterwards can probably still find it.

The saving side has the matching fault. Suppose chassis BAST01 has two records, one with the warning "Revisar" and one with "Antiguo", and the call comes with bloqueado true and no aviso. Today the first becomes "Vehículo bloqueado (BAST01)" with the flag set, and the second keeps "Antiguo" and whatever flag it had. The two records then disagree, and which one counts depends on the order in which they are read. With the new behaviour both hold the flag and "Vehículo bloqueado (BAST01)".

For clearing, I keep deleting the record that moveFirst lands on, but repeat it for as long as there is one, reading again with the same filter after each deletion. The re-read avoids relying on where the cursor stands once the current record has gone, and it uses only calls this code already makes. In the 1234ABC example that means two deletions and three reads, the last of which comes back empty. The price is one extra read per deleted record, which is acceptable for what should be a handful of rows. The loop ends because a deletion that fails is expected to throw from borrarServidorConException, and that stops the method instead of trying the same record again.

For saving, I walk the matches with moveNext and write each one. I considered keeping the first and deleting the others, which would also end the disagreement. But a record may carry other columns of its own, and a call that asks to block or warn a vehicle is no good reason to destroy rows. Updating all of them gives the same answer for the vehicle and loses nothing beyond the flag and warning the caller is replacing anyway.

The case with no match needs care, because addNew has to be followed by exactly one write. I remember whether moveFirst found anything and only ask for the next record if it did. A new vehicle therefore still gets one record, without depending on where the cursor sits after an insertion. With exactly one match the outcome is also the same as now: one record deleted, or one updated with the same values.

Looping over the writing part in both paths would mean nesting two near-identical blocks one level deeper, so the flag, the warning, the default text, the validation and the update move into one private method. Each path still sets its own key column first and passes that column's getString result, which is what the default text already uses. The text therefore keeps naming the key exactly as the field holds it, and a warning supplied by the caller is still never replaced by the default. The comments at the top of the class also have to speak of all matching records, since they describe a single one.

One consequence is worth accepting openly. If validation or the server rejects the second of three updates, the exception goes out as it does today, but the first record has already been written. The same holds for a deletion that fails halfway. Every record receives the same flag and warning, so calling again once the cause is fixed brings them into line, and I see no transaction handling in this code to build on.

Tests should pin down, for plate and for chassis separately, that clearing with three matches leaves none and that saving with three matches leaves three records with equal flag and warning. Three is better than two here, because it also checks that moveNext carries on correctly after an update, which I expect of the library but which should be confirmed. Beside those, a call with no match should create exactly one record when blocking and none when clearing, and a record with a different key should stay untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates or deletes a vehicle's classification record, keyed by plate when one is given
- * and otherwise by chassis number. A vehicle that is neither blocked nor warned loses its record.
- * Otherwise the record is written with the blocked flag and warning, and a blocked vehicle with no
- * warning gets a default text naming its key.
+ * and otherwise by chassis number. A vehicle that is neither blocked nor warned loses every record
+ * with that key. Otherwise all of them, or a new one if there are none, are written with the
+ * blocked flag and warning, and a blocked vehicle with no warning gets a default text naming its key.
  */
 package solnoTra.tablasExtend.util;
 
@@ -14,7 +14,8 @@
 import utiles.JCadenas;
 
 /**
- * Guarda la clasificación (imparcialidad) de un vehículo, por matrícula o, si no hay, por bastidor
+ * Guarda la clasificación (imparcialidad) de un vehículo, por matrícula o, si no hay, por bastidor.
+ * Si hay varios registros con la misma clave, se actualizan o se borran todos
  */
 public class ClasificacionGuardarPorVehiculo {
 	public String matricula;
@@ -24,6 +25,20 @@
 	public IServerServidorDatos servidor;
 
 	
+	// Writes the blocked flag and the warning on the current record and sends it to the server.
+	// The key column must already be set; pClave is the key as the default text shows it.
+	private void escribirFicha(JTEECLASIFICACION pClasif, String pClave) throws Exception {
+		pClasif.getBLOQUEARALTASN().setValue(bloqueado);
+		pClasif.getAVISOENALTASINSP().setValue(aviso);
+		// The default text is set only when no warning was given; plate 1234ABC, for
+		// example, gives "Vehículo bloqueado (1234ABC)".
+		if (bloqueado && pClasif.getAVISOENALTASINSP().isVacio()) {
+			pClasif.getAVISOENALTASINSP().setValue("Vehículo bloqueado (" + pClave + ")");
+		}
+		pClasif.validarCampos();
+		pClasif.updateServidorConException();
+	}
+
 	public void actualizarClasificacion() throws Exception {
 		// A non-empty plate wins, and the chassis number is then ignored.
 		if (!JCadenas.isVacio(matricula)) {
@@ -32,25 +47,22 @@
 			lFiltro.addCondicionAND(0, JTEECLASIFICACION.lPosiFILTROMATRICULA, matricula);
 			lClasif.recuperarFiltradosNormal(lFiltro);
 			if (!bloqueado && JCadenas.isVacio(aviso)) {
-				// Only the first matching record is deleted or updated; any further matches are
-				// left as they are.
-				if (lClasif.moveFirst()) {
+				// Every matching record is deleted; reading again after each deletion finds the
+				// next one.
+				while (lClasif.moveFirst()) {
 					lClasif.borrarServidorConException();
+					lClasif.recuperarFiltradosNormal(lFiltro);
 				}
 			} else {
-				if (!lClasif.moveFirst()) {
+				boolean lExiste = lClasif.moveFirst();
+				if (!lExiste) {
 					lClasif.addNew();
 				}
-				lClasif.getFILTROMATRICULA().setValue(matricula);
-				lClasif.getBLOQUEARALTASN().setValue(bloqueado);
-				lClasif.getAVISOENALTASINSP().setValue(aviso);
-				// The default text is set only when no warning was given; plate 1234ABC, for
-				// example, gives "Vehículo bloqueado (1234ABC)".
-				if (bloqueado && lClasif.getAVISOENALTASINSP().isVacio()) {
-					lClasif.getAVISOENALTASINSP().setValue("Vehículo bloqueado (" + lClasif.getFILTROMATRICULA().getString() + ")");
-				}
-				lClasif.validarCampos();
-				lClasif.updateServidorConException();
+				// Every matching record is updated; a new one is written just once.
+				do {
+					lClasif.getFILTROMATRICULA().setValue(matricula);
+					escribirFicha(lClasif, lClasif.getFILTROMATRICULA().getString());
+				} while (lExiste && lClasif.moveNext());
 			}
 		} else {
 			// With neither key there is nothing to match on, so the call fails before it reaches
@@ -63,21 +75,19 @@
 			lFiltro.addCondicionAND(0, JTEECLASIFICACION.lPosiFILTROBASTIDOR, bastidor);
 			lClasif.recuperarFiltradosNormal(lFiltro);
 			if (!bloqueado && JCadenas.isVacio(aviso)) {
-				if (lClasif.moveFirst()) {
+				while (lClasif.moveFirst()) {
 					lClasif.borrarServidorConException();
+					lClasif.recuperarFiltradosNormal(lFiltro);
 				}
 			} else {
-				if (!lClasif.moveFirst()) {
+				boolean lExiste = lClasif.moveFirst();
+				if (!lExiste) {
 					lClasif.addNew();
 				}
-				lClasif.getFILTROBASTIDOR().setValue(bastidor);
-				lClasif.getBLOQUEARALTASN().setValue(bloqueado);
-				lClasif.getAVISOENALTASINSP().setValue(aviso);
-				if (bloqueado && lClasif.getAVISOENALTASINSP().isVacio()) {
-					lClasif.getAVISOENALTASINSP().setValue("Vehículo bloqueado (" + lClasif.getFILTROBASTIDOR().getString() + ")");
-				}
-				lClasif.validarCampos();
-				lClasif.updateServidorConException();
+				do {
+					lClasif.getFILTROBASTIDOR().setValue(bastidor);
+					escribirFicha(lClasif, lClasif.getFILTROBASTIDOR().getString());
+				} while (lExiste && lClasif.moveNext());
 			}
 		}
 	}
